The xMedian tests repeat the same plumbing in several places. Two tests each build their own capture of xMedian.ps, and the two captures restore the stream differently. Several tests spell out the same open-raster-and-read-band-0 chain. The 2D and 3D mask-mismatch checks repeat the same run, message and no-output sequence. The med3D comparisons are written out once without a thread count and again inside the thread loop.

I want this plumbing written once, so that new cases are cheap to add and every capture behaves the same way. Every existing check must stay exactly as strict as it is today.

The test class drives xMedian two ways: through main, with output captured, and directly through med2D, med3D and med3Dslice. Both ways have grown copies of the same few steps, and the copies already differ in small ways.

The clearest case is stream capture. run builds a ByteArrayOutputStream and an autoflushing PrintStream, then points both System.out and xMedian.ps at it. In the finally block it restores System.out to the saved stream and sets xMedian.ps to that same saved System.out. libraryProgressGoesToPs builds the same buffer and PrintStream for xMedian.ps alone, but restores xMedian.ps to whatever it held before. So the two captures restore xMedian.ps differently. run assumes xMedian.ps started out as System.out, which is probably true by default, but the test does not enforce it.

I want one static helper, capture, that takes a flag for whether System.out is redirected too, plus a Runnable body. It saves both old streams, redirects, runs the body inside try, and restores each stream to exactly what it was. run then becomes a one-line call with true and a lambda around xMedian.main(argv). libraryProgressGoesToPs calls it with false and a lambda around the two-thread med3D call. Restoring each stream to its own prior value is the stricter of the two behaviours, and it matches the file header's promise that one test's capture does not carry over into the next.

Setting System.out back to oldOut when the flag is false just reassigns the same stream, so I don't need a conditional in the finally block.

The lambdas need no checked-exception handling. run has no throws clause and libraryProgressGoesToPs has none either, yet both call these methods today, so main and med3D declare nothing checked. Runnable therefore fits both. argv is never reassigned inside run, so it is effectively final and the lambda can capture it. A method call whose int[] result is discarded is a valid body for a void lambda, so the med3D call needs no wrapping either.

The second copy is the chain raster(path(name)).getSample(x, y, 0). It appears in filtersAFolderImageByImage, three times in filtersAVolumeIn3D and twice in masksFilteringIn3D. A small sample(name, x, y) helper reads more directly and matches how the surrounding comments describe the check, as "the (1, 1) median is 14". I am deliberately not touching the places that keep a Raster variable. filtersAnEightBitImageIntoNewFolders and keepsSixteenAndThirtyTwoBitDepth also check the sample size or data type of the same raster, and keepsSixteenAndThirtyTwoBitDepth reads floats with getSampleFloat. Reading the file twice there would be worse than the current local variable.

The third copy is the mask-mismatch check. masksFilteringIn2D runs main with a 3 x 3 mask, asserts that the output contains "******** mask size (3, 3) does not match image size (4, 3) ********", and asserts that none.tif does not exist. masksFilteringIn3D does the same with "(3, 3, 2) does not match image size (3, 3, 3)" and the folder none. I want one helper that takes the mismatch text and the command line. It checks for the full starred message and checks that the -o target does not exist. It finds that target as the argument after "-o" in argv, so the output path is written only once per case and cannot drift from the path that is checked. Both current command lines contain -o, so the lookup always lands on a real argument. The assembled message strings are character for character the same as the literals they replace: the prefix "******** mask size ", the given text, then " ********".

Argument evaluation order stays the same. In the 2D case, save("small.tif", ...) is still evaluated before main runs, because it is an argument to the helper that then calls run. In the 3D case, saveVolume("thin", ...) is evaluated the same way. The "-z" flag and "-m" order in the argument arrays do not change.

The fourth copy is in libraryFiltersMatchTheClippedMedian. Four check calls exercise med3D without a thread count: int, float, int with mask, and float with mask. Then a loop over 1 and 3 threads repeats the same four calls with a trailing thread argument and " threads" appended to the label. Both blocks must change together whenever a variant or label is added, which is exactly how they would drift apart. I want a single loop over {0, 1, 3}, where 0 selects the overloads without a thread count. The label is built from the existing prefix, the variant name and a suffix that is empty for 0 and " threads" otherwise.

The labels therefore come out exactly as before. For example, "size 3: med3D float mask" at threads 0 and "size 3: med3D float mask threads" at 1 and 3. The checks also run in the same order as today: all four plain-overload checks first, then the one-thread block, then the three-thread block.

I considered a separate static helper taking size, dimensions, both arrays, the mask and four expected arrays. That needs a very long parameter list for a single caller, so an inline loop with a conditional per call is the simpler option. Each conditional picks between two calls that return the same array type, so check still receives an int[] or a float[] and keeps truncating or comparing exactly as it does now.

The med2D checks each use their own reference, so they have no duplication to remove, and I leave them alone. The same goes for med3Dslice. Edge handling is unaffected, because reference and check are untouched.

To show the behaviour is kept, take masksFilteringIn3D. Today the centre voxel check reads raster(path("out/x0001.tif")).getSample(1, 1, 0) and expects 14. Afterwards sample("out/x0001.tif", 1, 1) reads the same file, band and position, and still expects 14. The thin-mask run today asserts that the printed text contains "******** mask size (3, 3, 2) does not match image size (3, 3, 3) ********" and that path("none") does not exist. Afterwards the helper builds that same string, finds path("none") right after "-o" in argv, and asserts the same two things.

For libraryProgressGoesToPs, the output must still start with "med3D int[] at z: " and contain " 0" through " 3". After the test, xMedian.ps is back to its previous value, as before.

The only difference a reader could observe is in run. xMedian.ps now returns to its previous value rather than to System.out. When xMedian.ps starts as System.out, which is probably its default, the two are the same. No assertion is dropped or loosened, and every label, expected value and message is unchanged.

I am leaving the RGB getPixel reads as they are. They use a different accessor and would need another helper for little gain.

@@ -54,26 +54,47 @@
 /** A 4 x 3 image with an outlier at (1, 1): the 3 x 3 median there is 7, at corner (0, 0) (2 + 5) / 2 = 3. */
 private static final double[] IMAGE = {1, 2, 3, 4, 5, 99, 7, 8, 9, 10, 11, 12};
 
+/**
+ * Runs body with xMedian.ps, and System.out as well when systemOut is true, captured, and returns
+ * what was printed.
+ */
+private static String capture(boolean systemOut, Runnable body) {
+  // Autoflush on the PrintStream keeps the buffer complete when body throws.
+  ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+  PrintStream capture = new PrintStream(bytes, true);
+  PrintStream oldOut = System.out;
+  PrintStream oldPs = xMedian.ps;
+  if (systemOut) { System.setOut(capture); }
+  xMedian.ps = capture;
+  // The finally block puts each stream back to what it was even when body throws, which the
+  // failing-write and missing-file tests rely on.
+  try { body.run(); }
+  finally { System.setOut(oldOut); xMedian.ps = oldPs; }
+  return bytes.toString();
+}
+
 /** Runs main with System.out and xMedian.ps captured, and returns what it printed. */
 private String run(String... argv) {
   // Both streams are redirected because usage and error text go to System.out through xArgs, while
-  // progress goes to xMedian.ps; autoflush on the PrintStream keeps the buffer complete when main
-  // throws.
-  ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-  PrintStream capture = new PrintStream(bytes, true);
-  PrintStream old = System.out;
-  System.setOut(capture);
-  xMedian.ps = capture;
-  // The finally block puts the old streams back even when main throws, which the failing-write and
-  // missing-file tests rely on.
-  try { xMedian.main(argv); }
-  finally { System.setOut(old); xMedian.ps = old; }
-  return bytes.toString();
+  // progress goes to xMedian.ps.
+  return capture(true, () -> xMedian.main(argv));
 }
 
 /** Path of name in the temporary folder. */
 private String path(String name) {
   return new File(tmp.getRoot(), name).getPath();
+}
+
+/** Band 0 at (x, y) of the image saved as name in the temporary folder. */
+private int sample(String name, int x, int y) throws IOException {
+  return raster(path(name)).getSample(x, y, 0);
+}
+
+/** Runs main on argv, whose mask does not fit, and checks it prints the mismatch and writes nothing at its -o path. */
+private void assertMaskRejected(String mismatch, String... argv) {
+  String printed = run(argv);
+  assertTrue(printed, printed.contains("******** mask size " + mismatch + " ********"));
+  assertFalse(new File(argv[Arrays.asList(argv).indexOf("-o") + 1]).exists());
 }
 
 /** Saves a w x h image of the given BufferedImage type (-1: 32-bit float grey), bands interleaved in samples. */
@@ -194,7 +215,7 @@
   run("-i", path("in"), "-o", path("out"), "-p", "f_");
   // Each output keeps its input's name and extension behind the preamble.
   assertArrayEquals(new String[] {"f_a.tif", "f_b.png"}, sorted(path("out")));
-  assertEquals(7, raster(path("out/f_b.png")).getSample(1, 1, 0));
+  assertEquals(7, sample("out/f_b.png", 1, 1));
 }
 
 @Test
@@ -215,10 +236,8 @@
     assertEquals(7, out.getSample(1, 1, 0));
     assertEquals(1, out.getSample(0, 0, 0));
   }
-  String printed = run("-i", path("in/a.tif"), "-o", path("none.tif"), "-m", save("small.tif", BufferedImage.TYPE_BYTE_GRAY, 3, 3, new double[9]));
   // A 3 x 3 mask against a 4 x 3 image must give this message and no output file.
-  assertTrue(printed, printed.contains("******** mask size (3, 3) does not match image size (4, 3) ********"));
-  assertFalse(new File(path("none.tif")).exists());
+  assertMaskRejected("(3, 3) does not match image size (4, 3)", "-i", path("in/a.tif"), "-o", path("none.tif"), "-m", save("small.tif", BufferedImage.TYPE_BYTE_GRAY, 3, 3, new double[9]));
 }
 
 /** Voxels x + 3y + 9z of a 3 x 3 x 3 volume, with 200 at the centre: its 3 x 3 x 3 median is 14, at corner (0, 0, 0) (4 + 9) / 2 = 6. */
@@ -247,12 +266,12 @@
   // four-digit z.
   run("-i", saveVolume("vol", BufferedImage.TYPE_BYTE_GRAY, 3, volume()), "-o", path("out/vol"), "-z", "-q", "2", "-p", "p_");
   assertArrayEquals(new String[] {"p_0000.tif", "p_0001.tif", "p_0002.tif"}, sorted(path("out/vol")));
-  assertEquals(6, raster(path("out/vol/p_0000.tif")).getSample(0, 0, 0));
-  assertEquals(14, raster(path("out/vol/p_0001.tif")).getSample(1, 1, 0));
+  assertEquals(6, sample("out/vol/p_0000.tif", 0, 0));
+  assertEquals(14, sample("out/vol/p_0001.tif", 1, 1));
   // A dot in the output folder name must still give a folder of slices with the default "x"
   // prefix.
   run("-i", path("vol"), "-o", path("out/vol.v2"), "-z");
-  assertEquals(14, raster(path("out/vol.v2/x0001.tif")).getSample(1, 1, 0));
+  assertEquals(14, sample("out/vol.v2/x0001.tif", 1, 1));
 }
 
 /** Names in a folder, sorted. */
@@ -289,13 +308,11 @@
   // Only the centre voxel is masked, so it becomes 14 while the corner keeps its value 0.
   mask[13] = 1;
   run("-i", vol, "-o", path("out"), "-z", "-m", saveVolume("mask", BufferedImage.TYPE_BYTE_GRAY, 3, mask));
-  assertEquals(14, raster(path("out/x0001.tif")).getSample(1, 1, 0));
-  assertEquals(0, raster(path("out/x0000.tif")).getSample(0, 0, 0));
-  String printed = run("-i", vol, "-o", path("none"), "-z", "-m", saveVolume("thin", BufferedImage.TYPE_BYTE_GRAY, 2, new double[18]));
+  assertEquals(14, sample("out/x0001.tif", 1, 1));
+  assertEquals(0, sample("out/x0000.tif", 0, 0));
   // A mask two slices deep fails against a three-slice volume, and the output folder must not be
   // made.
-  assertTrue(printed, printed.contains("******** mask size (3, 3, 2) does not match image size (3, 3, 3) ********"));
-  assertFalse(new File(path("none")).exists());
+  assertMaskRejected("(3, 3, 2) does not match image size (3, 3, 3)", "-i", vol, "-o", path("none"), "-z", "-m", saveVolume("thin", BufferedImage.TYPE_BYTE_GRAY, 2, new double[18]));
 }
 
 @Test
@@ -411,16 +428,14 @@
     double[] masked = reference(size, w, h, d, intValues, mask);
     double[] plainFloat = reference(size, w, h, d, floatValues, null);
     double[] maskedFloat = reference(size, w, h, d, floatValues, mask);
-    check(s + "med3D", xMedian.med3D(size, w, h, d, ints, false), plain);
-    check(s + "med3D float", xMedian.med3D(size, w, h, d, floats, false), plainFloat);
-    check(s + "med3D mask", xMedian.med3D(size, w, h, d, ints, mask, false), masked);
-    check(s + "med3D float mask", xMedian.med3D(size, w, h, d, floats, mask, false), maskedFloat);
-    // One and three threads are tried, and three threads cannot split four slices evenly.
-    for (int threads = 1; threads <= 3; threads += 2) {
-      check(s + "med3D threads", xMedian.med3D(size, w, h, d, ints, false, threads), plain);
-      check(s + "med3D float threads", xMedian.med3D(size, w, h, d, floats, false, threads), plainFloat);
-      check(s + "med3D mask threads", xMedian.med3D(size, w, h, d, ints, mask, false, threads), masked);
-      check(s + "med3D float mask threads", xMedian.med3D(size, w, h, d, floats, mask, false, threads), maskedFloat);
+    // Threads 0 stands for the overloads without a thread count; one and three threads are tried
+    // besides, and three threads cannot split four slices evenly.
+    for (int threads : new int[] {0, 1, 3}) {
+      String suffix = (threads > 0) ? " threads" : "";
+      check(s + "med3D" + suffix, (threads > 0) ? xMedian.med3D(size, w, h, d, ints, false, threads) : xMedian.med3D(size, w, h, d, ints, false), plain);
+      check(s + "med3D float" + suffix, (threads > 0) ? xMedian.med3D(size, w, h, d, floats, false, threads) : xMedian.med3D(size, w, h, d, floats, false), plainFloat);
+      check(s + "med3D mask" + suffix, (threads > 0) ? xMedian.med3D(size, w, h, d, ints, mask, false, threads) : xMedian.med3D(size, w, h, d, ints, mask, false), masked);
+      check(s + "med3D float mask" + suffix, (threads > 0) ? xMedian.med3D(size, w, h, d, floats, mask, false, threads) : xMedian.med3D(size, w, h, d, floats, mask, false), maskedFloat);
     }
     int[] slice = new int[ints.length];
     // Only slice z = 1 is filled, with a work array as large as a full size-cubed window, so only
@@ -432,12 +447,7 @@
 
 @Test
 public void libraryProgressGoesToPs() {
-  ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-  PrintStream old = xMedian.ps;
-  xMedian.ps = new PrintStream(bytes, true);
-  try { xMedian.med3D(3, 3, 3, 4, new int[36], true, 2); }
-  finally { xMedian.ps = old; }
-  String out = bytes.toString();
+  String out = capture(false, () -> xMedian.med3D(3, 3, 3, 4, new int[36], true, 2));
   // With two threads the slices may be reported in any order, so only the start of the output and
   // the presence of each z are checked.
   assertTrue(out, out.startsWith("med3D int[] at z: "));
